The splash keeps working after it has already given up. When the splash timeout fires, or the config timeout reports that no usable config exists, the listener gets its failure callback, but rounds that were already queued still run. A config timeout that comes due later still creates a round tracker id, reloads providers and starts a fresh round. That spends network requests and provider preparation on an ad nobody will ever show. Once the splash has been reported as failed, no further round should start from the handler, and the timeouts still queued for it should be dropped.

The handler turns three message codes into actions on its `SplashControl`. `HANDLE_START_REQUEST` calls `owner.runRound()` with no conditions. `HANDLE_END_REQUEST` claims `roundFinished` if nobody has done so yet. It then either starts a round from `owner.resultBean` or fails with `ERROR_NON_CONFING`. `HANDLE_TIMEOUT` fails with `ERROR_NON_RESPONSE` unless the splash is already finished or exposed. The only thing that stops a second failure callback is the `finished` flag. Nothing here stops work after that point.

There are two gaps. First, `HANDLE_START_REQUEST` ignores `finished`. A round queued before the timeout still runs after the listener has been told the splash failed. Second, the `HANDLE_END_REQUEST` branch checks only `roundFinished`. If `HANDLE_TIMEOUT` was handled first, `finished` is true but `roundFinished` is still false. So when the config timeout comes due and the loaded config has an `sp` other than 1, the branch creates a tracker id, calls `reloadProviders()` and calls `runRound()` directly. All of that serves a splash that has already failed.

Here is a concrete case. The splash timeout fires first, a `HANDLE_START_REQUEST` is still queued, and later `HANDLE_END_REQUEST` arrives with `resultBean.getSp()` equal to 0. Today the listener receives `ERROR_NON_RESPONSE`. Then the queued start message calls `runRound()`. Then the config timeout logs "splash update round tracker id …", reloads providers and calls `runRound()` again. With the new code the listener still receives `ERROR_NON_RESPONSE` exactly once. The timeout path also removes the queued start message. When `HANDLE_END_REQUEST` arrives it sets `roundFinished` and stops, with no tracker id, no reload and no round.

The second case is the config timeout failing first, because the config is missing or has `sp` equal to 1. Today `ERROR_NON_CONFING` is reported and `HANDLE_TIMEOUT` stays queued. Later it does nothing, because `finished` is set, but any queued start message still runs a round. With the change, the failure branch also removes the queued start and timeout messages.

I want a small private helper on the handler that removes queued `HANDLE_START_REQUEST` and `HANDLE_TIMEOUT` messages through `Handler.removeMessages`. I call it right after each of the two places that report a failure. I deliberately leave `HANDLE_END_REQUEST` queued. Its job is partly to claim `roundFinished`, and the comment on that case says the config callback and this message race for that flag. If the message is removed, the config answer could still arrive and start a round through the callback path. If the message is left queued and given an early exit when `owner.finished` is already true, it still claims `roundFinished` and shuts that door without starting anything. The early exit is a `break` inside the `if`, which leaves the switch. That fits the existing case structure.

Removing messages alone is not enough. A start message could be posted after the failure by code outside this handler, probably from the round logic in the control. So `HANDLE_START_REQUEST` also checks `owner.finished` before it calls `runRound()`. I considered putting that check inside `runRound()` itself. That belongs to the control, though, and the `HANDLE_END_REQUEST` branch calls it directly while `finished` is known to be false. The handler is the place that decides whether a queued message still matters.

There is one edge case to be careful about. `finished` may also be set when the splash succeeds, though in this handler it is set only on the failure paths. Either way, a round started after that point has no listener outcome to produce, so skipping it looks safe. That still has to be checked against the control's success path. The listener callbacks and error codes stay exactly as they are. The change only stops work that follows them. The header comment describing `START_REQUEST` needs updating so it mentions the new condition.

A test should post `HANDLE_START_REQUEST` and then `HANDLE_TIMEOUT` with `finished` false, and let the timeout run first. It should assert one `onSplashPreparedFailed(ERROR_NON_RESPONSE)` and no call to `runRound`. A second test should set `finished` before `HANDLE_END_REQUEST` arrives, with a valid `resultBean`. It should assert that `roundFinished` becomes true, and that `reloadProviders` and `runRound` are never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the control's messages on the handler's thread and turns each message code into a control
- * action. START_REQUEST runs another round. END_REQUEST is the config timeout and, if the config
- * answer has not yet started a round, starts one from whatever config is loaded. TIMEOUT fails the
- * splash when nothing was exposed within splashTimeout.
+ * action. START_REQUEST runs another round unless the splash has already finished. END_REQUEST is
+ * the config timeout and, if the config answer has not yet started a round and the splash has not
+ * failed, starts one from whatever config is loaded. TIMEOUT fails the splash when nothing was
+ * exposed within splashTimeout. Once the splash fails, queued rounds and the timeout are dropped.
  */
 package com.zennorel.android.sdk.cloth;
 
@@ -28,7 +29,11 @@
 
         switch (msg.what) {
             case SplashControl.HANDLE_START_REQUEST:
-                owner.runRound();
+                // Once the splash has failed nobody is waiting for an ad, so a round queued
+                // before that point is dropped instead of preparing more providers.
+                if (!owner.finished) {
+                    owner.runRound();
+                }
                 break;
 
 
@@ -41,6 +46,13 @@
                 // path.
                 if(!owner.roundFinished){
                     owner.roundFinished = true;
+
+                    if (owner.finished) {
+                        // The splash already failed (usually on HANDLE_TIMEOUT) before the config
+                        // timeout came due. Claiming roundFinished is enough to keep the config
+                        // answer from starting a round, so nothing more is loaded.
+                        break;
+                    }
 
                     if (owner.resultBean != null && owner.resultBean.getSp() != 1) {
                         owner.roundTrackerId = AdHelper.createTrackerId(owner.context, "r");
@@ -55,6 +67,7 @@
                         if (owner.listener != null && !owner.finished) {
                             owner.finished = true;
                             owner.listener.onSplashPreparedFailed(LayerErrorCode.ERROR_NON_CONFING);
+                            dropPendingWork();
                         }
                     }
                 }
@@ -66,6 +79,7 @@
                 if (owner.listener != null && !owner.finished && !owner.exposed) {
                     owner.finished = true;
                     owner.listener.onSplashPreparedFailed(LayerErrorCode.ERROR_NON_RESPONSE);
+                    dropPendingWork();
                 }
                 break;
             default:
@@ -73,4 +87,14 @@
         }
 
     }
+
+    /**
+     * Removes the rounds and the timeout still queued once the splash has been reported as failed.
+     * HANDLE_END_REQUEST is kept on purpose: it still has to claim roundFinished so the config
+     * answer does not start a round for a splash that is already over.
+     */
+    private void dropPendingWork() {
+        removeMessages(SplashControl.HANDLE_START_REQUEST);
+        removeMessages(SplashControl.HANDLE_TIMEOUT);
+    }
 }
